The start tests check a failed config fetch only for one retry that succeeds. The other outcomes have no tests. Nothing checks what happens when the retry button is pressed while the backend is still down. Nothing checks that a config answer without a url can be recovered by retrying. Nothing checks that an update setting naming an older apk version lets init finish normally. A regression in any of these would go unnoticed: a game stuck with no dialog, a doubled init event, or a needless update prompt. The suite should pin all three down.

The failure test shows the retry path for one case only. It stops the backend, starts the SDK without waiting, waits for a showing RetryDialog, restarts the backend on the same port and clicks confirm. Then it expects "init 0" and exactly one settings request. That covers a single failure followed by a single success. It says nothing about a retry that fails again, which is what a player on a bad connection meets first.

The url-less config test has a similar gap. It points the private "gameConfig" entry of ConfigManager's values map at the settings document, sees the RetryDialog and stops. It proves the SDK refuses the answer. It does not prove the dialog leads anywhere once a usable config is reachable. The version side has the same shape. There is a test for an apkVer of "99" opening the VersionUpdateDialog, but none for the opposite direction, where init has to go on as usual.

I am filling these gaps with cases, not changing production code. The first new case is a retry while the backend is still down. I start it the same way the existing failure test does, because init is expected to stall and initGame would wait for an event that never comes.

After the first dialog shows, I click its confirm button with the server still stopped. I call settle() and then wait again for a showing RetryDialog. I avoid comparing dialog identity, such as requiring latestDialog() to differ from the first one. The SDK probably builds a new dialog per failure, but it might reuse and re-show one instance. The condition "a RetryDialog is the latest and is showing" holds in both designs.

At that point events must still be empty. Then I restart the backend with BackendServer.start(PORT, "100", "test-ak-100"), exactly as the existing test does, and click confirm again. I wait for "init 0" and then assert that events.toString() is "[init 0]". That exact string matters. A failed attempt that left a half-registered callback behind would show up as a second init entry, and contains alone would miss it.

For the url-less answer, I keep the reflective setup and read the current "gameConfig" value before overwriting it. The existing call to ConfigManager.getInstance().getGameConfig() comes first, so the map already holds the real address at that point. To avoid casting twice, I hold the map in a local typed as Map<String, String>. The method already carries @SuppressWarnings("unchecked"), so the cast needs nothing new.

After the retry dialog appears and events is still empty, I put the saved address back and click confirm. Then I wait for "init 0" and assert "[init 0]" exactly. This relies on the retry re-reading the address from ConfigManager instead of a copy taken at init, which is probably how the fetch is written. If it is not, this case will expose it, which is the point.

For the version direction, I set apkVer to "0" in server.settings' "updateGame" object. The existing test uses addProperty with a string value, and I do the same. Here I use initGame(), since a normal start is expected. After it I assert events is "[init 0]" and that latestDialog() is not a VersionUpdateDialog.

I also wait for the Activation log, mirroring the good-start test. The "99" test asserts no Activation appears, so checking that it does appear for "0" completes the pair. Take apkVer "99": the current lines give an update dialog, empty events and no Activation. For apkVer "0" they have no case at all. With the new case, "0" must give "[init 0]", no update dialog and an Activation record.

An instanceof check on a null latestDialog() is simply false, so the assertFalse holds whether or not any dialog exists. Zero is a safe choice. Any comparison that treats a larger apkVer as newer will see the running build as at least as new, and the test apk is very unlikely to report a version below zero. The header comment describes the start behaviour the class checks, so I extend it. It now says a failed fetch keeps showing the retry dialog until a fetch succeeds, and that an older apk version lets init finish.

@@ -1,7 +1,9 @@
 /*
  * Checks how the SDK starts. A good start stores the backend's settings, reports Activation and
- * gives the game one init 0. A failed or unusable config fetch shows a retry dialog, and a newer
- * apk version shows an update dialog, both without any init event. Tests that expect init to stall
+ * gives the game one init 0. A failed or unusable config fetch shows a retry dialog without any
+ * init event; the dialog comes back while fetches keep failing, and the first fetch that succeeds
+ * gives exactly one init 0. A newer apk version shows an update dialog without any init event,
+ * while an older one lets init finish as usual. Tests that expect init to stall
  * call sdk.init and setCallback themselves instead of initGame.
  */
 package com.lk.sdk;
@@ -62,6 +64,26 @@
     }
 
     @Test
+    public void retryWhileBackendStillDownShowsTheDialogAgain() throws Exception {
+        // Confirming while the backend is still down fails the fetch again: a retry dialog shows
+        // once more and the game still gets no init event.
+        server.stop();
+        sdk.init(activity);
+        sdk.setCallback(activity, callback);
+        waitFor(() -> latestDialog() instanceof RetryDialog && latestDialog().isShowing());
+        latestDialog().findViewById(R.id.tv_id_card_info_tips_confirm_gm).performClick();
+        settle();
+        waitFor(() -> latestDialog() instanceof RetryDialog && latestDialog().isShowing());
+        assertTrue(events.isEmpty());
+
+        // Once the backend is back, confirming finishes init with exactly one init event.
+        server = BackendServer.start(PORT, "100", "test-ak-100");
+        latestDialog().findViewById(R.id.tv_id_card_info_tips_confirm_gm).performClick();
+        waitFor(() -> events.contains("init 0"));
+        assertEquals("[init 0]", events.toString());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void configAnswerWithoutUrlOpensRetryDialog() throws Exception {
         // The settings document answers the first request: JSON, but no "url".
@@ -70,11 +92,20 @@
         // url field.
         Field values = ConfigManager.class.getDeclaredField("values");
         values.setAccessible(true);
-        ((Map<String, String>) values.get(ConfigManager.getInstance())).put("gameConfig", server.base() + "/config/settings");
+        Map<String, String> configValues = (Map<String, String>) values.get(ConfigManager.getInstance());
+        String gameConfig = configValues.get("gameConfig");
+        configValues.put("gameConfig", server.base() + "/config/settings");
         sdk.init(activity);
         sdk.setCallback(activity, callback);
         waitFor(() -> latestDialog() instanceof RetryDialog && latestDialog().isShowing());
         assertTrue(events.isEmpty());
+
+        // With the real address back, the dialog's confirm fetches a usable config and init
+        // finishes with exactly one init event.
+        configValues.put("gameConfig", gameConfig);
+        latestDialog().findViewById(R.id.tv_id_card_info_tips_confirm_gm).performClick();
+        waitFor(() -> events.contains("init 0"));
+        assertEquals("[init 0]", events.toString());
     }
 
     @Test
@@ -94,4 +125,15 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(server.base() + "/page/update.html", opened.getDataString());
     }
+
+    @Test
+    public void olderApkVersionFinishesInitWithoutUpdateDialog() {
+        // An apkVer of 0 is not newer than the running apk, so init finishes as in a good start:
+        // one init event, no update dialog, and an Activation record.
+        server.settings.getAsJsonObject("updateGame").addProperty("apkVer", "0");
+        initGame();
+        assertEquals("[init 0]", events.toString());
+        assertFalse(latestDialog() instanceof VersionUpdateDialog);
+        waitFor(() -> server.logs.toString().contains("\"tp\":\"Activation\""));
+    }
 }
